The response-timeout readiness check measures request durations with the wall clock. When the system clock is stepped, the measurement breaks. A forward step, such as an NTP correction or a manual change, makes every request in flight look slow. With the default threshold of one, that can flip readiness to DOWN for a server that is healthy. A backward step yields negative durations and hides requests that really are slow. Durations should come from a clock that only moves forward. The logged millisecond value and the documented 10000/10001 ms boundary should stay as they are.

Today the request filter stores System.currentTimeMillis() under the START property. The response filter subtracts that stored value from a second currentTimeMillis() reading and compares the result with timeoutSec * 1000L. If the difference is larger, it logs a warning and calls suspectSuper(). The arithmetic is correct. The clock is the problem. currentTimeMillis() is the wall clock, and the operating system, NTP or an administrator may move it at any moment. Two readings of it are therefore not a reliable way to measure an interval.

The failure shows up in both directions. Take a request that starts at wall time 1 000 000 ms and really takes 200 ms, while the clock is stepped forward by 30 s in the meantime. The response filter then computes 1 030 200 − 1 000 000 = 30 200 ms. That is above 10 000, so the request is logged as taking 30200 ms and counted as a timeout. With errorThreshold defaulting to 1, one such request can turn the check DOWN. A stepped clock affects every request in flight at that moment, not just one. Now take the reverse case: a request that really takes 15 s while the clock is stepped back by 20 s. The computed duration is about −5 000 ms. It is never greater than the limit, so a real timeout goes unnoticed.

The fix is to take both readings from System.nanoTime(). That clock is monotonic within a JVM and exists for exactly this kind of interval measurement. Its absolute value means nothing. Only the difference between two readings in the same process means anything. That is all this filter needs, because both readings happen in this singleton for the same request. I want to subtract first and convert afterwards. The subtraction start-to-end stays correct even if the nanosecond counter wraps. Comparing raw readings, or converting each reading to milliseconds before subtracting, would lose that.

There are other options. One is to keep currentTimeMillis() and ignore negative durations. That only covers the backward step and still counts false timeouts after a forward step. Another is to cap durations at some plausible maximum. That needs a new magic number and still misreports any request caught by a step below the cap. Taking the readings from a monotonic clock removes the cause instead of patching over its symptoms, and it adds no new setting.

I also want the visible behaviour to stay exactly the same apart from the clock. The warning says "took {} ms", and operators read that figure. The comment in the response filter promises that 10000 ms is accepted and 10001 ms is counted under the default. So I convert the elapsed nanoseconds to milliseconds with TimeUnit.NANOSECONDS.toMillis and keep comparing that millisecond figure against timeoutSec * 1000L. toMillis truncates. A request of 10 000.9 ms becomes 10000 and is accepted. A request of 10 001.0 ms becomes 10001 and is counted. That matches the documented boundary at millisecond granularity, and the comment gets a sentence making the truncation explicit. The alternative was to convert timeoutSec to a nanosecond limit and compare directly. That would quietly move the boundary to "anything over 10 000 ms exactly", and the log would still print a truncated millisecond value that could read 10000 for a counted request. That would be confusing, so I reject it.

TimeUnit is not imported yet. The import goes in as a java.util group between the project import and the javax group, in line with how the file separates its groups. I could compute the division by hand instead, but TimeUnit states the unit conversion plainly and comes from the standard library.

The START property stays a Long, so the existing (Long) cast and the null check keep working unchanged. The null check still covers responses where the request filter never ran, such as requests aborted before matching. Those produce no measurement, as before. The key name does not change. Nothing outside this class should read the property, because its class-name prefix exists precisely to keep it private to these filters. The one thing that changes is what the value means: it is now a nanoTime reading and no longer an epoch timestamp. Any code elsewhere that read it as a time of day would break, which is why the Javadoc on START now says so explicitly. I expect there is no such reader, but that is worth a quick search.

The header comment describes the request filter as stamping "its start time". That is no longer accurate in a way that matters, so it now says the stamp is a monotonic reading and explains why clock steps no longer distort the result. The comments on init(), setting() and call() stay as they are, because nothing about configuration or reporting changes. init() still has to run before filtering, since timeoutSec is still read there. The generated bean still constructs the instance, injects log and calls init() in the same way.

A test should call the request filter on a mocked ContainerRequestContext and then overwrite the captured START property with System.nanoTime() minus the nanoseconds for 11 seconds. The response filter should then call suspectSuper(), and a subsequent call() should report DOWN with the default threshold. A second case should set START to System.nanoTime() minus exactly TimeUnit.SECONDS.toNanos(10) and expect no suspicion. That is hard to pin exactly because time passes between the two readings. Using something like 9 999 ms keeps it deterministic and still checks that short requests are not counted.

A third case should show that the result no longer depends on the epoch. It should set START to a nanoTime-based value, which is usually nowhere near currentTimeMillis(), and check that a fast request is not flagged. Under the old code, such a value cast to Long would have produced a meaningless duration.

@@ -1,13 +1,17 @@
 /*
  * One @Singleton instance serves as both a readiness check and a JAX-RS request and response
- * filter. The request filter stamps each request with its start time. The response filter computes
- * the elapsed time and calls suspectSuper() when it exceeds timeoutSec. call() reports the base's
+ * filter. The request filter stamps each request with a reading of the monotonic System.nanoTime()
+ * clock. The response filter computes the elapsed time from a second reading, so steps of the wall
+ * clock (NTP corrections, manual changes) neither inflate nor hide it, and calls suspectSuper() when
+ * it exceeds timeoutSec. call() reports the base's
  * result. init() has to run before any filtering, because it sets timeoutSec and the base's
  * thresholds.
  */
 package io.torridex.registry.metrics.health.readiness;
 
 import io.torridex.registry.metrics.health.AbstractErrorCounterHealthCheck;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -37,7 +41,8 @@
     private static final String PREFIX = "registry.metrics.ResponseTimeoutReadinessCheck.";
     /**
      * Key of the request property; the class-name prefix keeps it apart from properties set by
-     * other filters.
+     * other filters. The value is a System.nanoTime() reading, which only has meaning as a
+     * difference to another reading taken in the same JVM, never as a point in time.
      */
     private static final String START = ResponseTimeoutReadinessCheck.class.getName() + ".start";
 
@@ -68,7 +73,7 @@
 
     @Override
     public void filter(ContainerRequestContext request) {
-        request.setProperty(START, System.currentTimeMillis());
+        request.setProperty(START, System.nanoTime());
     }
 
     @Override
@@ -77,9 +82,14 @@
         // No start property means this request filter did not run for the request, so there is
         // nothing to measure.
         if (start != null) {
-            long duration = System.currentTimeMillis() - (Long) start;
+            // Subtract the two nanoTime() readings before converting: the difference stays correct
+            // even if the counter wraps, and unlike currentTimeMillis() it cannot turn negative or
+            // jump when the system clock is stepped while the request runs.
+            long elapsedNanos = System.nanoTime() - (Long) start;
+            long duration = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
             // With the default 10 s, a request taking 10000 ms is accepted and one taking 10001 ms
-            // is logged and counted. The time covers everything between the two filters.
+            // is logged and counted. The conversion truncates to whole milliseconds, so anything
+            // below 10001 ms is still accepted. The time covers everything between the two filters.
             if (duration > timeoutSec * 1000L) {
                 log.warn("Readiness problem suspected in ResponseTimeoutReadinessCheck: {} {} took {} ms",
                         request.getMethod(), request.getUriInfo().getPath(), duration);
